The transfer summary that appears when a transfer ends is still assembled on a bare Notification object through setLatestEventInfo. That call has been deprecated for a long time and is no longer part of the platform from API level 23, so on current devices the end of every transfer can fail instead of showing the summary. The summary should be built the same way as the progress notification already is. Its icon, title, caption, tap target and auto-cancel behaviour should stay exactly as they are today. The gallery lookup and title choice should be easier to follow.

Today the controller handles its two notifications in very different ways. The progress notification comes from a Notification.Builder that the constructor configures once and reposts through mBuilder.build(). The summary is put together by hand inside setNotification. That method creates an empty Notification and assigns inNoti.icon and inNoti.when directly. It then calls inNoti.setLatestEventInfo(mContext, title, caption, pendingIntent) and overwrites inNoti.flags with Notification.FLAG_AUTO_CANCEL. setLatestEventInfo is the outdated piece. It has been deprecated for years and was removed from the platform at API level 23. On those releases the call probably ends in a missing-method failure rather than a posted notification, and it happens right at the end of the transfer, before the progress notification has been cancelled.

The file already depends on Notification.Builder and on build(), so switching the summary to a builder needs no new minimum platform level and no new import. What needs care is keeping the summary's visible state unchanged. The builder has to get the same small icon R.drawable.notification_icon_camera, a when of System.currentTimeMillis(), the same title and caption strings, the same content intent, and auto-cancel. The old code assigns flags rather than OR-ing into them, so the summary is auto-cancel and nothing else: not ongoing and no other bits. A builder that only calls setAutoCancel(true) gives the same result, because the builder's ongoing flag defaults to off.

I considered reusing mBuilder for the summary, since it already carries the icon and the app-name title. That would be wrong for two reasons. mBuilder has setOngoing(true), and it also holds the progress bar and the percent text that setContent writes in transferDone. A summary built from it would be ongoing and would show the progress bar. The progress notification also needs that builder's state to stay untouched for the next transfer. So the summary gets its own local builder, built fresh each time setNotification runs. No new field is needed, and onClear still only has mNotificationManager and mBuilder to drop.

Once the construction moves to a builder, setNotification still does four unrelated jobs in one long body: choosing the title, formatting the caption, deciding the tap target, and assembling and posting the notification. I want setNotification itself to read as "compute title and caption, build, cancel, notify". The reason-code switch moves into a small method that returns the title, or null for any code other than 1, 2 or 3, as before. The intent construction moves into a method that returns the finished Intent. The installed-package scan becomes a boolean check that the intent method uses. The builder assembly becomes one more method that takes the title, the caption and the intent and returns the built Notification. These are private helpers. The only entry points callers use stay the same: the Context constructor, onInit, and the transfer methods.

The package scan keeps its behaviour. It asks mContext.getPackageManager() for getInstalledPackages(PackageManager.GET_META_DATA) and walks the list, skipping null entries and comparing packageName. On a match the intent is targeted explicitly with setClassName and the same "set Samsung Gallery" verbose log. When the manager or the list is null, or no entry matches, the intent stays implicit. The package and class names move out of the method body into two private static final strings beside the notification ids, so the check and the setClassName call cannot drift apart. setAction(Intent.ACTION_VIEW), setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP) and setData(MediaStore.Images.Media.EXTERNAL_CONTENT_URI) stay exactly as they are, in the same order.

The PendingIntent needs one more look. The present code passes Intent.FLAG_ACTIVITY_NEW_TASK as the flags argument of PendingIntent.getActivity. That argument takes PendingIntent flags, and NEW_TASK's value 0x10000000 is the same bit as PendingIntent.FLAG_CANCEL_CURRENT. The system has therefore always read it as "cancel the current pending intent and create a new one". I name that constant in the new code. The value passed stays the same, so the behaviour does not change. It also no longer looks as if the activity flag reaches the intent, which it never did.

Take the first example: five files, four completed and one failed, finishing with reason 1. Under the present lines the title is the app name followed by ": " and the received string. sap_noti_caption is formatted with "4" and "1", because the second argument is mMaxFileCnt minus mCompletedFileCnt. The result is an auto-cancel notification under id 1001 that opens the images view. Under the new lines the title helper returns the same string, the caption expression is copied unchanged, and the builder carries both as content title and content text. The post still goes through cancel(NOTIFICATION_IN_COMPLETE) followed by notify(NOTIFICATION_IN_COMPLETE, ...). The id, title, text, tap target and dismissal behaviour are all as before.

The second example is reason 0 with three files all completed. The switch falls to default, so the title is null in both versions. The old call handed null to setLatestEventInfo. The new code hands null to setContentTitle, which the builder accepts, so the summary shows only the caption with "3" and "0". No code path gains a title it did not have, and none loses one.

Ordering inside transferDone does not change. setContent(mMaxProgress) and setNotification(reason) still run before the counters are zeroed, so the caption still reads the real mCompletedFileCnt and mMaxFileCnt. The log line at the top of setNotification stays where it is, with the same text, so its counter values are logged before anything is built.

Comments need updating in a few places. The class header says the summary is "built separately"; it should say that it is built from its own builder. The setNotification comment should describe the split and where the title rule now lives, while keeping the worked example about failed files counting as remaining. That example is still true, because the caption formula is untouched. The comment explaining the tap-and-auto-cancel behaviour moves into the assembly method, which is where setAutoCancel(true) now sits.

There is one edge case I am deliberately leaving as it is. setNotification still dereferences mNotificationManager and mContext directly. A transferDone after onClear, or on an instance from the no-argument constructor, fails the same way it does now. Changing that is a separate concern from replacing the removed API, and the class comment already says such methods rely on the Context constructor.

Another approach would be to keep the bare Notification and fill in contentView and contentIntent by hand instead of calling setLatestEventInfo. That would mean building a RemoteViews against the platform's internal layout ids. It is more fragile than the current code and repeats what the builder already does. The builder is the supported path, and the file already uses it for the other notification.

A test should post a summary through transferStart, a few onOneFileCompleted and onOneFileFailed calls, and transferDone, then inspect the notification under id 1001. It should check that the content title is null for reason 0 and matches the app-name-plus-received string for reasons 1 to 3. The content text should equal the formatted caption for the completed and remaining counts. FLAG_AUTO_CANCEL should be set and FLAG_ONGOING_EVENT should be clear. The test should also confirm that the progress notification under id 1000 has been cancelled. On a device where the gallery package is installed, the content intent's component should be that package and class. Without it the component should be null and the action ACTION_VIEW.

@@ -1,7 +1,8 @@
 /*
  * Keeps two status-bar notifications for a file transfer: a progress notification reposted from
- * one reused Notification.Builder, and a summary notification built separately when the transfer
- * ends. Progress is counted as 100 units per file. The maximum is the file count times 100, and
+ * one reused Notification.Builder, and a summary notification built from its own fresh
+ * Notification.Builder when the transfer ends. Progress is counted as 100 units per file. The
+ * maximum is the file count times 100, and
  * the current value is 100 for each finished file plus the percent reported for the file in
  * flight. The expected call order is the Context constructor, then transferStart(total), then
  * updateMaxFileCount/updateProgress/onOneFileCompleted/onOneFileFailed while files move, then
@@ -34,6 +35,11 @@
      */
     private static int NOTIFICATION_ID_ONGOING = 1000;
     private static int NOTIFICATION_IN_COMPLETE = 1001;
+    /**
+     * Activity the summary targets explicitly when its package is installed.
+     */
+    private static final String GALLERY_PACKAGE_NAME = "com.sec.android.gallery3d";
+    private static final String GALLERY_CLASS_NAME = "com.sec.android.gallery3d.app.Gallery";
     private NotificationManager mNotificationManager = null;
     private Notification.Builder mBuilder = null;
     private int mMaxProgress = 0;
@@ -292,27 +298,28 @@
     }
 
     /**
-     * Builds the summary notification, whose title is set only for reason codes 1 to 3 and is null
-     * otherwise. The caption passes completed files and the total minus completed. Failed files
-     * therefore count as remaining: for example, 5 files with 4 completed and 1 failed gives "4"
-     * and "1".
+     * Builds the summary notification from its own Notification.Builder, kept apart from the
+     * progress builder, and posts it. The title comes from getSummaryTitle. The caption passes
+     * completed files and the total minus completed. Failed files therefore count as remaining:
+     * for example, 5 files with 4 completed and 1 failed gives "4" and "1".
      */
     private void setNotification(int reasonCode) {
         Log.e(TAG, "setNotification() mCompletedFileCnt = " + mCompletedFileCnt + " mFailedFileCnt = " + mFailedFileCnt + " mCurrentFileCnt = " + mCurrentFileCnt + "mMaxFileCnt = " + mMaxFileCnt);
 
-        /*
-    	 * StatusBar Icon
-    	 */
-        Notification inNoti = new Notification();
-        inNoti.icon = R.drawable.notification_icon_camera;
-
-        /*
-    	 * Notification Bar
-    	 */
-
-        inNoti.when = System.currentTimeMillis();
-
-        // Title
+        String title = getSummaryTitle(reasonCode);
+        String caption = mContext.getString(R.string.sap_noti_caption, String.format("%d", mCompletedFileCnt), String.format("%d", (mMaxFileCnt - mCompletedFileCnt)));
+
+        Notification inNoti = buildSummaryNotification(title, caption, buildGalleryIntent());
+
+        // Cancelling first makes the summary post again as a fresh notification with the new time.
+        mNotificationManager.cancel(NOTIFICATION_IN_COMPLETE);
+        mNotificationManager.notify(NOTIFICATION_IN_COMPLETE, inNoti);
+    }
+
+    /**
+     * The title is set only for reason codes 1 to 3. Any other code leaves it null.
+     */
+    private String getSummaryTitle(int reasonCode) {
         String title = null;
         switch (reasonCode) {
 
@@ -325,51 +332,67 @@
             default:
                 break;
         }
-
-        // Text
-        String caption = mContext.getString(R.string.sap_noti_caption, String.format("%d", mCompletedFileCnt), String.format("%d", (mMaxFileCnt - mCompletedFileCnt)));
+        return title;
+    }
+
+    /**
+     * Opens the images view, in the gallery activity when its package is installed.
+     */
+    private Intent buildGalleryIntent() {
         Intent notiIntent = new Intent();
 
-
-        // This package is targeted explicitly only if the installed-package scan finds it.
+        // The gallery activity is targeted explicitly only if the installed-package scan finds it.
         // Otherwise the intent stays an implicit ACTION_VIEW on the external images URI.
-        String packageName = "com.sec.android.gallery3d";
-
-        PackageManager manager = mContext.getPackageManager();
-        if (manager != null) {
-            List<PackageInfo> packages = manager
-                    .getInstalledPackages(PackageManager.GET_META_DATA);
-            if (packages != null) {
-
-                for (int i = 0; i < packages.size(); i++) {
-                    PackageInfo pInfo = packages.get(i);
-                    if (pInfo != null) {
-                        if ((packageName.equals(pInfo.packageName))) {
-
-                            String className = "com.sec.android.gallery3d.app.Gallery";
-
-                            notiIntent.setClassName(packageName, className);
-                            Log.v(TAG, "set Samsung Gallery");
-                            break;
-                        }
-                    }
-                }
-            }
+        if (isPackageInstalled(GALLERY_PACKAGE_NAME)) {
+            notiIntent.setClassName(GALLERY_PACKAGE_NAME, GALLERY_CLASS_NAME);
+            Log.v(TAG, "set Samsung Gallery");
         }
 
         notiIntent.setAction(Intent.ACTION_VIEW);
         notiIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         notiIntent.setData(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 
+        return notiIntent;
+    }
+
+    private boolean isPackageInstalled(String packageName) {
+        PackageManager manager = mContext.getPackageManager();
+        if (manager == null) {
+            return false;
+        }
+
+        List<PackageInfo> packages = manager.getInstalledPackages(PackageManager.GET_META_DATA);
+        if (packages == null) {
+            return false;
+        }
+
+        for (PackageInfo pInfo : packages) {
+            if (pInfo != null && packageName.equals(pInfo.packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The summary gets its own builder so it is never ongoing and never carries the progress bar
+     * or percent text held by mBuilder.
+     */
+    private Notification buildSummaryNotification(String title, String caption, Intent notiIntent) {
+        // Each summary replaces any pending intent left by an earlier one.
+        PendingIntent contentIntent = PendingIntent.getActivity(mContext, 0, notiIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+
+        Notification.Builder summaryBuilder = new Notification.Builder(mContext);
+        summaryBuilder.setSmallIcon(R.drawable.notification_icon_camera);
+        summaryBuilder.setWhen(System.currentTimeMillis());
+        summaryBuilder.setContentTitle(title);
+        summaryBuilder.setContentText(caption);
+        summaryBuilder.setContentIntent(contentIntent);
 
         // Tapping the notification opens the images view, and FLAG_AUTO_CANCEL then removes the
         // notification.
-        inNoti.setLatestEventInfo(mContext, title, caption, PendingIntent.getActivity(mContext, 0, notiIntent, Intent.FLAG_ACTIVITY_NEW_TASK));
-        inNoti.flags = Notification.FLAG_AUTO_CANCEL;
-
-
-        // Cancelling first makes the summary post again as a fresh notification with the new time.
-        mNotificationManager.cancel(NOTIFICATION_IN_COMPLETE);
-        mNotificationManager.notify(NOTIFICATION_IN_COMPLETE, inNoti);
+        summaryBuilder.setAutoCancel(true);
+
+        return summaryBuilder.build();
     }
 }
